Recursive file deletion only ever removes files. Every directory in the tree is left behind, including the one passed in, so a cache or download folder cleared this way leaves an empty directory skeleton on disk. Callers that want the whole tree gone have to walk it again themselves. I want an opt-in way to remove the emptied directories in the same pass, with the result turning false when a directory cannot be removed. The existing single-argument call must keep exactly today's behaviour and results.

Today deleteFilesRecursively walks depth first. For a directory it lists the children, returns false if the listing is null, and otherwise recurses into each child. It reports false if any child reported false. For anything that is not a directory it calls delete() and returns true. The directory branch never calls delete() on the directory itself, so after a successful run the files are gone but every directory remains. For a tree dir/a.txt and dir/sub/b.txt, the current call deletes a.txt and b.txt and returns true, and both dir and dir/sub still exist.

That is what the name promises, so I do not want to change the meaning of the existing call. The program already relies on it in two ways: it returns true for an ordinary directory and false for one whose listing comes back null. Both results must stay. I therefore keep the one-argument method and make it delegate with the option switched off. The real work moves to a two-argument form that takes a removeDirectories flag. A flag on a sibling method is simpler than a second walker. A second walker would duplicate the listing, the null check and the sibling-continuation logic, and the two copies could drift apart.

Inside the shared body, the flag has to travel down the recursion, so the recursive call passes removeDirectories along. After the loop, when the flag is set and every child succeeded, the directory calls delete() on itself, and the result of that call becomes the method's answer. I only try the directory delete when success is still true. If a child already failed, the directory cannot be empty anyway, and trying would only replace a meaningful false with another false.

Leaf files keep their current handling: delete() is called and true is returned whatever delete() says. I leave that alone because changing it would alter what the one-argument form returns. In directory-removal mode, a file that refuses to go still shows up: its parent directory is not empty, the parent's delete() returns false, and that false travels upward. So the new mode reports a leftover file indirectly, while the old mode stays exactly as it was.

Evaluation order also matters. The existing loop evaluates the recursive call before the && success, so one failing child does not stop its later siblings from being processed. I keep that shape and only add the argument, so the comment that explains it stays true. The directory delete happens strictly after the loop, so the directory is removed only once all its children have been handled.

Take the same example, dir/a.txt and dir/sub/b.txt, with removeDirectories true. The walk deletes a.txt. It then descends into sub, deletes b.txt, and deletes the now empty sub. Finally it deletes dir itself and returns true, leaving nothing behind. With removeDirectories false, or through the one-argument call, the result is what it is today: the files are gone, both directories remain, and the result is true. For a directory whose listFiles() returns null, both forms return false before touching anything, as now.

Some edge cases need thought. The top-level directory is removed too when the flag is on, and the doc comment has to say so plainly, because a caller clearing a folder it wants to reuse should not pass true. A plain file passed at the top level behaves the same under both forms. An empty directory is deleted at once in the new mode, since the loop leaves success true. The class header describes deletion as files only and the method's doc comment says nothing of removing directories, so both need updating to mention the option.

Tests should pin a few things down. The one-argument call must still return true and must leave the directory structure in place. The two-argument call with true must leave the root gone and return true. An unlistable directory must still return false under both forms. A test should also show that a directory which cannot be removed, for example because it still holds a file, makes the new form return false.

@@ -2,7 +2,8 @@
  * Collects static helpers that build positioned drawables for a header icon strip, probe image
  * streams and buffers for type and orientation through an ordered list of header parsers, read
  * hidden Location constants by reflection, suppress layout across API levels, decide which render
- * passes a mode enables, delete files recursively and build a sign-in client. The reflection
+ * passes a mode enables, delete files recursively (optionally removing the emptied directories
+ * too) and build a sign-in client. The reflection
  * getters and setLayoutSuppressed keep lazily filled static fields, so a successful lookup or a
  * failed method probe is reused by later calls. The image helpers all return the answer of the
  * first parser that gives something other than the "unknown" value.
@@ -231,11 +232,21 @@
   }
 
   /**
+   * Deletes only the files of the tree and keeps every directory, including fileOrDirectory
+   * itself; the same as the two-argument form with removeDirectories false.
+   */
+  public static boolean deleteFilesRecursively(File fileOrDirectory) {
+    return NavViewUtils.deleteFilesRecursively(fileOrDirectory, false);
+  }
+
+  /**
    * Works depth first and reports false if any child reports false or a directory listing returns
    * null. Because the recursive call is evaluated before success, one failure does not stop the
-   * remaining siblings from being processed.
-   */
-  public static boolean deleteFilesRecursively(File fileOrDirectory) {
+   * remaining siblings from being processed. When removeDirectories is true, each directory whose
+   * children all succeeded is deleted as well, fileOrDirectory included, and a directory that
+   * cannot be deleted, for example because a file in it survived, makes the result false.
+   */
+  public static boolean deleteFilesRecursively(File fileOrDirectory, boolean removeDirectories) {
     if (fileOrDirectory.isDirectory()) {
       File[] files = fileOrDirectory.listFiles();
       if (files == null) {
@@ -243,11 +254,15 @@
       }
       boolean success = true;
       for (File child : files) {
-        if (NavViewUtils.deleteFilesRecursively(child) && success) {
+        if (NavViewUtils.deleteFilesRecursively(child, removeDirectories) && success) {
           success = true;
         } else {
           success = false;
         }
+      }
+      // The directory is removed only after all of its children were handled successfully.
+      if (removeDirectories && success) {
+        success = fileOrDirectory.delete();
       }
       return success;
     }
